In the weekly statistics screen, every week change starts its own background load, and nothing controls the order in which those loads finish. If the user steps quickly through several weeks, or a date event arrives while another week is loading, an older week's result can arrive last and leave its stages under a different week. The list must always settle on the week that was asked for last. A load that is already running may finish first, but a week that is superseded while still waiting should not be loaded at all. Everything else should behave as it does today.

Three places in `WeekStatisticsFragment` ask for a week's quality: `onPageSelected`, the `sectionsByWeek` observer, and the event branch that reloads a week for a date. Each one does `viewModelScope.launch(Dispatchers.IO)` and calls `loadWeekQuality` inside that coroutine. The three coroutines know nothing about each other. The code starts them in the order of the requests, but it does nothing to make them finish in that order.

The results do not carry their request with them. The `weekStats` observer receives `stats` and launches a coroutine for whatever arrived, without comparing it to the page the user is on. So the last load to publish decides what the list shows, and on `Dispatchers.IO` that need not be the last load requested. I infer from the names that `loadWeekQuality` publishes to `weekStats`; its body still has to be checked.

Take a user who moves from page 3 to page 2 and then at once to page 1. At present `onPageSelected(2)` launches `loadWeekQuality(2, true)` and `onPageSelected(1)` launches `loadWeekQuality(1, true)`, and both can run in parallel. If week 2 takes longer to read, its stats arrive after those of week 1. The pager then stands on page 1 while the list shows week 2, and it stays that way until something triggers another load.

The obvious remedy is to keep the last `Job` and cancel it when a new request comes in. I do not want to rely on that. Cancellation in coroutines is cooperative, so if `loadWeekQuality` does blocking database work, a cancelled load can still run to its end and publish its result late. It could also stop a load halfway through, and I do not know that the view model tolerates that.

Another option is to filter in the `weekStats` observer by comparing the date of the stats with the selected week. That rests on assumptions about which date the first entry carries. It would also silently drop stats that some other part of the program loads through the same view model. Controlling the loads at their source needs neither assumption.

So I route all three call sites through one private function, `requestWeekQuality`. It stores the position in `requestedWeek` and launches on the same scope and dispatcher as before. Inside a `Mutex` it calls `loadWeekQuality` only if its position is still the requested one. Each caller passes the same second argument as today: `true` from the page callback, `false` from the observer and from the date event.

Both halves are needed. The mutex alone is not enough, because two coroutines launched on `Dispatchers.IO` can reach the lock in the opposite order to their requests. The position check alone is not enough either, because an older load may pass the check and then finish after a newer one. Together they cover both cases. An outdated request that gets the lock late fails the check, and an outdated load that already holds the lock has to finish before the newest one can start.

With the same example, `requestedWeek` is first 2 and then 1. If the load for week 2 is already running, it completes, and only then does week 1 load, so week 1 publishes last. If the coroutine for week 2 takes the lock only after the second request, it sees 1 in `requestedWeek`, skips its load and releases the lock. In both orders the list ends on week 1. The stages of week 2 may appear briefly in the first case, which I accept, because that load was legitimate when it began.

Two requests for the same position need care. In the date event branch, `updateNavButtons(targetWeekPosition)` probably moves the pager, which would trigger `onPageSelected` with `true` just before the branch makes its own request with `false`. For week 4 that gives two requests with position 4. Since I compare positions and not request numbers, neither of them invalidates the other, so both loads still run as they do now, only one after the other. A request counter would drop the first one, and the second argument may matter inside `loadWeekQuality`, so I avoid that difference.

The observer computes its position with `indexOf`, which gives -1 when the week of `historyId` is not among the section keys. Today that value goes straight to `loadWeekQuality`, and I keep it that way, because I do not know whether the view model gives it a meaning. I start `requestedWeek` at -1 as well. This does no harm, because every request writes the field before its coroutine is launched.

`requestedWeek` is written by the callers, which are UI callbacks and probably all run on the main thread, and it is read on an IO thread, so it has to be `@Volatile`. The mutex can belong to the fragment instance. `HistoryActivity` creates a fresh `WeekStatisticsFragment` for its first position, and each instance then orders its own loads. If a load throws, `withLock` releases the lock on the way out, so later weeks are not blocked by a failed one. `UserListObserver` also takes the view model together with the fragment. If it calls `loadWeekQuality` directly, that call would bypass the ordering, so this still has to be checked.

A test should use a load for week 2 that is held open, request week 1 meanwhile, and then release week 2. It should see week 1 load only after week 2 is done and its stats arrive last. A second case should request weeks 3, 2 and 1 while another load holds the lock, and check that only week 1 is loaded afterwards. A third should request the same week twice with `true` and `false`, and check that both calls take place and never overlap.

@@ -35,6 +35,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import melvilor.sleeptracker.sleep.sleepmusic.R
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
@@ -77,6 +79,19 @@
      * Replaced by the saved current page when restore loads cached lists.
      */
     private var pendingPage: Int? = -1
+
+    /**
+     * Position passed to the latest requestWeekQuality call. Volatile because it is set by the
+     * callers and read on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedWeek = -1
+
+    /**
+     * Held during each week quality load, so that two loads never overlap and an older one cannot
+     * finish after a newer one.
+     */
+    private val weekLoadMutex = Mutex()
 
 
     companion object {
@@ -136,10 +151,7 @@
                     // Page changes reload that week's quality with true as the second argument,
                     // where the observer and date events pass false.
                     override fun onPageSelected(position: Int) {
-                        val pageModel = viewModel
-                        pageModel.viewModelScope.launch(Dispatchers.IO) {
-                            pageModel.loadWeekQuality(position, true)
-                        }
+                        requestWeekQuality(position, true)
                         Logger.tag(x_2.q("", ""))
                         Logger.log(x_2.q("", ""))
                     }
@@ -222,10 +234,7 @@
             sectionsByWeek.observe(this@WeekStatisticsFragment) { sections ->
                 val targetWeek = CommonUtils.getStartOfWeek((activity as HistoryActivity).historyId)
                 val targetWeekPosition = sections.keys.indexOf(targetWeek)
-                val model = viewModel
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    model.loadWeekQuality(targetWeekPosition, false)
-                }
+                requestWeekQuality(targetWeekPosition, false)
             }
             weekStats.observe(this@WeekStatisticsFragment) { stats ->
                 viewModel.viewModelScope.launch {
@@ -279,6 +288,26 @@
                 ?.setCurrentItem(currentItem, false)
         } catch (e: Exception) {
             CrashReporter.report(requireActivity(), e.message)
+        }
+    }
+
+    /**
+     * Loads the quality of the week at the given position once any running load has finished, so
+     * the week requested last is also the last one to be loaded. fromPager is handed on as the
+     * second argument of loadWeekQuality.
+     * Example: with week 2 loading, requests for 1 and then 0 load only week 0 afterwards.
+     */
+    private fun requestWeekQuality(position: Int, fromPager: Boolean) {
+        requestedWeek = position
+        val model = viewModel
+        model.viewModelScope.launch(Dispatchers.IO) {
+            weekLoadMutex.withLock {
+                // Coroutines may reach the lock out of order, so a request for a week that is no
+                // longer wanted is skipped here. Repeated requests for the same week all run.
+                if (position == requestedWeek) {
+                    model.loadWeekQuality(position, fromPager)
+                }
+            }
         }
     }
 
@@ -400,10 +429,7 @@
                 if (!SleepPreferences.statistic_cache_state) {
                     updateNavButtons(targetWeekPosition)
                 }
-                val model = viewModel
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    model.loadWeekQuality(targetWeekPosition, false)
-                }
+                requestWeekQuality(targetWeekPosition, false)
                 Logger.tag(x_2.q("", ""))
                 Logger.log(x_2.q("", ""))
             }
